A meeting status message hands its receivers a bare number and a bare platform string. What the numbers mean is written only in a comment beside a private field, and every receiver has to know the platform spellings and guard against a missing platform itself. We want the message to answer the usual questions directly: has the meeting started, was it hung up, is the status one we define at all, and does it come from a PC, from Android or from another named platform, in any letter case. The codes and names should be public. Existing callers and the transmitted content must stay as they are.

The message carries two values, an int type and a String platform, and gives them back raw. The only explanation of the number is the comment beside the private field, which says that 1 is the start and 2 is hanging up. A developer who only sees getType() gets an int with no hint of which values are defined, so the meaning has to be copied into each place that reads it.

The platform has the same problem in another form. It is free text, and getPlatform() returns it untouched. CallManager checks it for null, then for emptiness, and then compares it with "pc" while ignoring case. That is three facts about this message's data kept by a receiver: the value may be absent, it may be blank, and its letter case cannot be trusted. On the sending side, ZJCallIncomingFloatBoxView writes "android" as a literal. Both spellings belong to the message, and nothing in the message states them.

The absence cases really do occur, and they come from decoding. The comment above the byte[] constructor says that a missing type decodes as 0 and a missing platform as an empty string, and the optInt and optString calls further down bear that out. When the JSON is malformed, the catch branch only logs, so type stays 0 and platform stays null. There are therefore two different shapes of "no platform" and one number that means "no status", and a receiver has to know all of them to read the message safely.

I want the vocabulary and the questions to sit next to the fields. That means public constants for the codes and the two platform names that callers already use, plus small boolean methods: isStarted(), isHungUp(), hasKnownStatus(), isFromPlatform(), isFromPc() and isFromAndroid(). The constants serve senders, who have to supply a value, and the methods serve receivers, who want an answer.

Constants alone would be the smaller step, but they would not be enough. A receiver could then write PLATFORM_PC instead of "pc", yet it would still need its own null check, its own check for an empty string and the decision to ignore case. Those are the parts that are easy to forget, so the comparison itself has to move into the message.

The opposite choice would be an enum for the status and another for the platform. I decide against that because getType(), setType() and the two-argument constructor all work with an int and a String, and callers pass and read exactly those. An enum would either break them or need a second set of accessors with conversions both ways. It would also raise the question of what to do with a number it has no member for, whereas an int simply keeps that number. Int constants fit what is there and leave every signature alone.

I name the zero value TYPE_NONE because that is what it stands for here: nobody set a status, or the received data had none. It matches the default of an int field, so the no-argument constructor and the malformed branch both end up there without any assignment. Keeping it separate from hasKnownStatus() matters, because a code such as 3 is not TYPE_NONE but is not a defined status either. For that message isStarted(), isHungUp() and hasKnownStatus() are all false while getType() still returns 3, so a receiver can tell "nothing there" from "something I do not understand".

Two payloads show the difference. For {"type":2,"platform":"PC"} the message today gives getType() as 2 and getPlatform() as "PC"; a receiver must know that 2 means hanging up, and a plain equals("pc") would come out false. With the new methods isHungUp() is true, isStarted() is false and isFromPc() is true, while the two getters still return 2 and "PC".

For {"platform":"android"} the type is missing, so getType() gives 0 today and the caller has to work out for itself that 0 is neither of the two statuses. Afterwards getType() still gives 0, hasKnownStatus() is false and isFromAndroid() is true. With text that is not JSON at all, type is 0 and platform is null as before, and every one of the new questions answers false instead of leaving the caller with a null to trip over.

isFromPlatform() needs one deliberate decision about empty values. If it only delegated to equalsIgnoreCase, an empty platform compared with an empty argument would be true, and the method would claim to recognise a sender that the message does not name. I treat null and empty alike as coming from no platform, which agrees with the two checks CallManager makes before its own comparison. A null argument is harmless, since equalsIgnoreCase returns false for null. The comparison does not depend on the device language, so "ANDROID" matches on a phone set to any locale.

The values themselves must not be altered on the way in. It would be tempting to lower-case the platform in the setter or to reject undefined types in the constructor, but then getPlatform() and getType() would return something other than what the sender wrote. ZJCallIncomingFloatBoxView passes a status variable whose possible values would still have to be checked before anyone made the constructor strict. So the new methods only read, and nothing that is stored or passed along changes.

For the same reason the JSON and Parcel side stays out of this. The header comment describes both as moving the two fields, and there are still exactly two fields. Older clients and other platforms receive the same content as before. The new accessors are derived from the fields and need no storage of their own.

A few comments have to follow the code. The header should point readers to the questions, the constructor's documentation should say what its two arguments are, and the field comment should tie the numbers to the constant names. The notes on missing and malformed data currently talk about a bare 0; they should use TYPE_NONE and say what the new methods answer in that case, since that is when a reader most wants to know.

A test should pin the constants to 0, 1, 2, "android" and "pc", because those values are shared with other clients. It should check the status methods for 0, 1, 2 and 3, and check isFromPlatform() with differing case, with a null platform, with an empty platform against an empty argument, and with a null argument. Building messages from bytes for a complete payload, one without a type, one without a platform and one that is not JSON would cover decoding. CallManager can later swap its hand-written comparison for isFromPc(), but its present checks go on working, so that can wait.

@@ -2,6 +2,8 @@
  * Carries a meeting status code and a platform string as an IM message. encode() and the byte[]
  * constructor move the two fields as UTF-8 JSON. writeToParcel() and the Parcel constructor,
  * reached through CREATOR, move them between Android components in the order type, then platform.
+ * Receivers can ask isStarted(), isHungUp() and isFromPlatform() instead of comparing the raw
+ * values; the getters still return those values exactly as they were sent.
  */
 package io.rong.callkit.message;
 
@@ -22,7 +24,29 @@
 public class ZJCallStatusSyncMessage extends MessageContent {
     private static final String TAG = "ZJCallStatusSyncMessage";
 
-    private int type; // 1起始，2挂断
+    /**
+     * Type of a message that carries no status: none was set, or the received data held none.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The meeting has started.
+     */
+    public static final int TYPE_STARTED = 1;
+
+    /**
+     * The meeting was hung up.
+     */
+    public static final int TYPE_HUNG_UP = 2;
+
+    /**
+     * Platform names as they travel in the message. Other clients rely on the spelling. Received
+     * names may differ in case, so test them with isFromPlatform().
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_PC = "pc";
+
+    private int type; // TYPE_STARTED 1起始，TYPE_HUNG_UP 2挂断
     private String platform;
 
     public ZJCallStatusSyncMessage() {
@@ -32,6 +56,10 @@
     /**
      * Builds an outgoing message in one step; the no-argument constructor plus setters gives the
      * same result.
+     *
+     * @param type     the meeting status, TYPE_STARTED or TYPE_HUNG_UP; other codes are kept as
+     *                 they are, but hasKnownStatus() is false for them
+     * @param platform the sending platform, such as PLATFORM_ANDROID or PLATFORM_PC
      */
     public ZJCallStatusSyncMessage(int type, String platform) {
         this.type = type;
@@ -46,12 +74,56 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message says that the meeting has started.
+     */
+    public boolean isStarted() {
+        return type == TYPE_STARTED;
+    }
+
+    /**
+     * Tells whether this message says that the meeting was hung up.
+     */
+    public boolean isHungUp() {
+        return type == TYPE_HUNG_UP;
+    }
+
+    /**
+     * Tells whether the type is one of the two defined statuses. It is false for TYPE_NONE and
+     * also for any code that is not defined here; getType() tells those two cases apart.
+     */
+    public boolean hasKnownStatus() {
+        return isStarted() || isHungUp();
+    }
+
     public String getPlatform() {
         return platform;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether this message comes from the named platform, ignoring case. A message whose
+     * platform is null or empty comes from no platform, so the answer is then always false.
+     */
+    public boolean isFromPlatform(String name) {
+        return platform != null && !platform.isEmpty() && platform.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether this message comes from a PC client.
+     */
+    public boolean isFromPc() {
+        return isFromPlatform(PLATFORM_PC);
+    }
+
+    /**
+     * Tells whether this message comes from an Android client.
+     */
+    public boolean isFromAndroid() {
+        return isFromPlatform(PLATFORM_ANDROID);
     }
 
 
@@ -78,8 +150,8 @@
     }
 
     /**
-     * A missing type decodes as 0, which is neither 1 nor 2. A missing platform decodes as an
-     * empty string, not null.
+     * A missing type decodes as TYPE_NONE, so hasKnownStatus() is false. A missing platform decodes
+     * as an empty string, not null, and isFromPlatform() is then false for every name.
      */
     public ZJCallStatusSyncMessage(byte[] data) {
         String jsonData = null;
@@ -94,7 +166,8 @@
             type = jsonObject.optInt("type");
             platform = jsonObject.optString("platform");
         } catch (JSONException e) {
-            // On malformed JSON the error is logged and type stays 0 and platform null.
+            // On malformed JSON the error is logged, type stays TYPE_NONE and platform stays null,
+            // so hasKnownStatus() and isFromPlatform() are both false.
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
     }
